A tamed mouse has no pause between bites of cheese. Once it reaches a dropped stack it takes another bite almost immediately, so a full stack is gone within seconds. Each bite also heals it fully again and restarts the same 200-tick effect, so most of that cheese is wasted. Mice should wait about five seconds (100 ticks) after eating before they look for cheese again. Cheese dropped for them should then last, and each bite should be worth something. Healing, the effect and the one-item-per-bite rule should stay as they are.

Today the eating behaviour sits entirely in EatCheeseGoal. m_8036_ scans a box grown by 10 around the mouse for item entities holding CHEESE_ITEM. It stores the first match in targetCheese and returns true. m_8037_ paths to that entity and, once m_20280_ drops below 2.0, takes a bite. The bite plays a sound, heals by m_21233_, applies the effect for 200 ticks at amplifier 1, shrinks the stack by one and clears targetCheese. The only gap between bites is the time until m_8036_ picks the next target. Nothing in the goal tracks when the mouse last ate, and the goal overrides no continue check, so that wait is at most a tick or two while the mouse stands next to the stack.

Take a stack of 3 cheese next to an injured mouse. Under the present lines the mouse eats all three within a handful of ticks: 3 becomes 2, then 1, then the entity is removed by m_146870_. The second and third bites heal nothing new and only restart an effect that was already running. With a 100-tick cooldown, the first bite lands as before and leaves 2. The mouse then ignores the cheese for roughly 100 ticks, takes the second bite, and only finishes the stack after about 200 ticks in total.

I want the cooldown to live on the mouse, not in the goal. m_8036_ is only polled when the goal selector checks the goal, so a counter kept in the goal would not tick down reliably. m_8119_ runs every tick and already has a server-side branch, so that is the natural place to count down. I add a private eatCooldown field and a private EAT_COOLDOWN_TICKS constant set to 100. EatCheeseGoal is a non-static inner class of MouseEntity, so it can read and write the private field through this.mouse without any new accessor. Nothing outside the class needs to see it. createAttributes and the constructor, which other parts of the mod rely on, stay untouched.

I also considered setting a flag on the goal that m_8037_ would check before biting. That would leave the mouse walking to cheese it is not allowed to eat, and idling beside it. Rejecting the goal in m_8036_ is cleaner: while eatCooldown is above zero, m_8036_ returns false before it even builds the search box. The movement flag is then free for MouseAttackGoal, FollowOwnerGoal or the stroll goal. This also skips the entity scan during the cooldown, which is a small bonus rather than the aim.

The decrement sits right after super.m_8119_() and is guarded by !m_5776_(), like the existing tame check, so only the server copy counts. I keep it outside the m_21824_ condition on purpose. A mouse that loses its owner's cheese armour and is untamed by the reset branch should still finish its cooldown rather than freeze it. The counter is set to EAT_COOLDOWN_TICKS inside m_8037_, immediately after the stack is shrunk and before targetCheese is cleared. The bite happens inside super.m_8119_() and the decrement follows in the same tick, so the mouse becomes eligible again after roughly 100 ticks, not exactly 100. That is precise enough for the purpose.

One edge case is persistence. The counter is not written to saved data, so a mouse reloaded mid-cooldown can eat again straight away. I accept that for a five-second window, and it avoids changing what the entity stores on disk. The untamed case needs no special handling: the goal is registered for every mouse and the existing code never checks tameness before eating, so wild and tame mice get the same cooldown.

The comment in m_8037_ says a shrunk stack stays in the world "so a later m_8036_ can choose it again". I reword it to say that happens once the cooldown has run out. The Javadoc on targetCheese says m_8037_ idles until m_8036_ picks a target again. That is still accurate, since m_8036_ simply declines to pick one during the cooldown.

A test should drop a stack of 3 cheese next to a damaged mouse. After the first bite the stack should hold 2 and eatCooldown should be just below 100. Over the next 90 or so ticks the count should stay at 2 and the mouse should not move toward the cheese. After the counter reaches zero it should eat again and leave 1. A single cheese item should still be removed as an entity on its only bite.

@@ -40,6 +40,15 @@
 
 public class MouseEntity extends TamableAnimal {
 
+    /**
+     * Ticks a mouse waits after a bite of cheese before EatCheeseGoal may start again; 100 ticks
+     * is five seconds.
+     */
+    private static final int EAT_COOLDOWN_TICKS = 100;
+
+    /** Counts down once per server tick in m_8119_; EatCheeseGoal only starts at zero. */
+    private int eatCooldown = 0;
+
     public MouseEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -90,6 +99,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Runs for tame and untamed mice alike so an untamed mouse still finishes its cooldown.
+        if (!this.m_9236_().m_5776_() && this.eatCooldown > 0) {
+            this.eatCooldown--;
+        }
         if (!this.m_9236_().m_5776_() && this.m_21824_()) {
             var owner = this.m_269323_();
             if (owner instanceof Player player) {
@@ -160,6 +173,12 @@
 
         @Override
         public boolean m_8036_() {
+            // A mouse that ate recently ignores cheese entirely, leaving MOVE free for the other
+            // goals until the cooldown runs out.
+            if (this.mouse.eatCooldown > 0) {
+                return false;
+            }
+
             // Scans a box grown by 10 in every direction around the mouse for item entities whose
             // stack holds CHEESE_ITEM.
             List<ItemEntity> items = this.mouse.m_9236_().m_6443_(ItemEntity.class,
@@ -188,13 +207,15 @@
                     this.mouse.m_5634_(this.mouse.m_21233_());
                     this.mouse.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
                     
-                    // Removes one item; a stack of 3 becomes 2 and stays in the world, so a later
-                    // m_8036_ can choose it again.
+                    // Removes one item; a stack of 3 becomes 2 and stays in the world, so m_8036_
+                    // can choose it again once the cooldown has run out.
                     this.targetCheese.m_32055_().m_41774_(1);
                     if (this.targetCheese.m_32055_().m_41619_()) {
                         // Only an emptied stack removes the entity itself.
                         this.targetCheese.m_146870_();
                     }
+                    // Starts the pause before the next bite; m_8119_ counts it back down.
+                    this.mouse.eatCooldown = EAT_COOLDOWN_TICKS;
                     this.targetCheese = null;
                 }
             }
